The flex radio group only manages RadioButtons that are its direct children. Choices are often built as small layouts, such as a button wrapped with a label or picture, and placed in the group. A button inside such a wrapper is ignored. Clicking it does not change the group's selection, does not clear the other buttons and never reaches the checked-change listener.

Add an opt-in way to make the group manage RadioButtons nested inside its child layouts. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the group's wiring is strictly one level deep. The pass-through hierarchy listener reacts in onChildViewAdded only when the parent is the group and the child itself is a RadioButton. In that case it gives the button an id if it has none and attaches the CheckedStateTracker. The matching branch in onChildViewRemoved detaches the tracker again. The addView override checks `child instanceof RadioButton` before it adopts an already-checked child as the selection. Anything else passes through untouched, and the comment at the wiring point says so plainly: nested buttons are not tracked by the group.

Lookup is a different story. setCheckedStateForView uses findViewById, which searches the whole subtree. check(id) would already find and check a nested button by id. The only thing missing is the other direction. Nothing listens to nested buttons, so their state changes never reach mCheckedId or the OnCheckedChangeListener.

Here is a concrete case. A caller adds a LinearLayout holding an ImageView and a RadioButton whose id is 42, and that button is already checked. addView sees a LinearLayout, not a RadioButton, so mCheckedId stays at -1 and no listener fires. onChildViewAdded ignores the layout too, so the button gets no tracker. When the user taps a direct sibling with id 7, the tracker makes 7 the selection and unchecks whatever mCheckedId pointed at, which is nothing. Button 42 stays checked next to 7, and two buttons look selected in a group meant for single choice.

I want this as an option, off by default. The callers mostly add RadioButtons straight into the group, and some use layouts inflated from XML. If some of those layouts happen to contain nested RadioButtons that a screen manages by hand, silently pulling them into the selection would change behaviour. The switch is a public setter with a matching getter. There is no custom XML attribute, because this file has no styleable resources to read from. That means the setter is usually called after inflation, when the children are already in place. So turning the option on or off must rewire the children that are already there. Without that the option would be useless for XML layouts.

I considered tracking nested buttons dynamically instead. That would mean installing hierarchy listeners on every descendant ViewGroup so that buttons added later to an inner layout are noticed. It would take over the caller's own hierarchy listeners on those inner layouts, which the group has no right to do, and it would need its own pass-through chain for each level. Wiring only the buttons that are present when the child is added, or when the option is switched on, is predictable and easy to explain. The setter's documentation states that limit.

Three small pieces are shared. The first is a depth-first collector that gathers every RadioButton below a view, or the view itself if it is a RadioButton. The second is a wireButton helper that does what onChildViewAdded does today for a direct button: generate an id through ViewIdGenerator when it is View.NO_ID, then attach mChildOnCheckedChangeListener. The direct-child branch calls the same helper, so the direct and nested paths cannot drift apart, and the direct case behaves exactly as before. The third is list-building with `new ArrayList<RadioButton>()` spelled out, which keeps to the plainest generics style. That needs imports for ArrayList and List.

In addView, the nested case has to mirror the direct one: the last checked button added takes over the selection. There is a catch. addView runs before super.addView, so the new subtree is not attached yet, and findViewById on the group cannot reach buttons inside it. If the wrapper holds two checked buttons, the first one adopted has to be unchecked through a direct reference, not through setCheckedStateForView. So I keep the adopted button in a local variable. For each further checked button I uncheck the previously adopted one directly. Only for the first checked button do I uncheck the old mCheckedId through the group. All of this happens under mProtectFromCheckedChange, the same way the direct branch does it. After the loop, the adopted button gets an id if it has none, and only then is setCheckedId called. For the wrapper above with the option on, mCheckedId becomes 42 and the listener fires once with 42 before the child is attached, the same timing as for a direct checked child.

There is one more thing to get right there. The existing direct branch reads button.getId() before onChildViewAdded has had a chance to generate an id. For the nested path I generate the id first, so a checked nested button without an id never turns into a selection of -1. wireButton then sees an id already in place and leaves it alone.

onChildViewAdded gains a second branch. When the option is on and the child is a ViewGroup, it collects and wires every nested button. onChildViewRemoved mirrors this by detaching the tracker from each nested button, so a removed wrapper cannot steer the selection afterwards. As with direct children, mCheckedId is not touched on removal, and the comment there keeps saying so. The removal branch only acts while the option is on. Buttons wired under the option are unwired when it is switched off, so when the option is off there is nothing of ours to detach, and clearing a caller's listener on a button we never wired would be wrong.

Switching the option on walks the current ViewGroup children, wires their nested buttons, and reconciles the checked state. If nothing is selected, a checked nested button becomes the selection. If something else is already selected, the nested button is unchecked under protection. The protection matters here because the tracker has just been attached, and it treats any change, even an uncheck, as a new selection. Switching the option off detaches the tracker from those buttons. If the current selection is one of them, the selection is cleared with setCheckedId(View.NO_ID) and the button's own checked state is left alone, since it is no longer the group's business. I guard that comparison with `mCheckedId != View.NO_ID`. A nested button added to an inner layout later was never wired and may still carry -1 as its id, and I don't want a spurious -1 notification because of it. Setting the option to the value it already has returns early, so repeated calls cause no rewiring and no notifications.

Attaching the tracker replaces any OnCheckedChangeListener a caller set on a nested button. That is already true of direct children, so it is consistent, and the setter's documentation implies it by saying the group manages those buttons. The class Javadoc sentence about "one direct RadioButton child" becomes false once the option exists, so I reword it. I also rewrite the comment at the wiring point, which currently says nested buttons are never tracked.

Nothing changes for current callers. The flag defaults to false. With the flag false, every new branch is skipped, and the direct-child branch does the same id generation and listener attachment as before. The calls that add radio buttons to a group and the anonymous listeners registered with setOnCheckedChangeListener all go through the same paths as today.

A test should pin down several things. With the option off, a checked RadioButton inside a wrapper leaves getCheckedRadioButtonId at -1. With it on, adding that wrapper selects the nested id and notifies once. A wrapper holding two checked buttons ends with only the later one checked and selected. Clicking a nested button after a direct one unchecks the direct one. Turning the option on after children are present adopts or unchecks nested buttons as described. Turning it off while a nested button is selected reports -1. Removing a wrapper leaves its buttons without the tracker.

@@ -10,9 +10,14 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single-choice group on top of a FlexboxLayout. At most one direct RadioButton child is checked,
- * and mCheckedId holds its id or View.NO_ID (-1) when nothing is selected.
+ * Single-choice group on top of a FlexboxLayout. At most one tracked RadioButton is checked, and
+ * mCheckedId holds its id or View.NO_ID (-1) when nothing is selected. Direct RadioButton children
+ * are always tracked; buttons nested in child layouts only when {@link #setTrackNestedButtons}
+ * is on.
  */
 public class FlexRadioGroup extends FlexboxLayout{
     // holds the checked id; the selection is empty by default
@@ -21,6 +26,8 @@
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     // when true, mChildOnCheckedChangeListener discards events
     private boolean mProtectFromCheckedChange = false;
+    // when true, RadioButtons nested inside child layouts are tracked as well
+    private boolean mTrackNestedButtons = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     public interface OnCheckedChangeListener {
@@ -45,6 +52,59 @@
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener){
         // the user listener is delegated to our pass-through listener
         mPassThroughListener.mOnHierarchyChangeListener=listener;
+    }
+
+    /**
+     * <p>Makes the group also manage RadioButtons that sit inside child layouts, for example a
+     * button wrapped together with a label or an image. By default only direct RadioButton
+     * children take part in the selection.</p>
+     *
+     * <p>Children already in the group are rewired at once. Buttons added later to a nested
+     * layout, rather than to the group itself, are not picked up. Tracked buttons get the group's
+     * own checked-change listener, replacing any listener set on them.</p>
+     *
+     * @param track true to track nested RadioButtons, false for direct children only
+     */
+    public void setTrackNestedButtons(boolean track) {
+        if (mTrackNestedButtons == track) {
+            return;
+        }
+        mTrackNestedButtons = track;
+        final List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectRadioButtons(child, buttons);
+            }
+        }
+        for (RadioButton button : buttons) {
+            if (!track) {
+                button.setOnCheckedChangeListener(null);
+                if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                    // the button is no longer managed, so it cannot stay the selection
+                    setCheckedId(View.NO_ID);
+                }
+                continue;
+            }
+            wireButton(button);
+            if (button.isChecked()) {
+                if (mCheckedId == View.NO_ID) {
+                    setCheckedId(button.getId());
+                } else if (button.getId() != mCheckedId) {
+                    // the current selection wins over a nested button that was checked on its own
+                    mProtectFromCheckedChange = true;
+                    button.setChecked(false);
+                    mProtectFromCheckedChange = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true when RadioButtons nested inside child layouts are tracked
+     */
+    public boolean isTrackNestedButtons() {
+        return mTrackNestedButtons;
     }
     /**
      * {@inheritDoc}
@@ -65,6 +125,31 @@
                 // child is attached.
                 setCheckedId(button.getId());
             }
+        } else if (mTrackNestedButtons && child instanceof ViewGroup) {
+            // The last checked nested button wins, like a checked direct child does.
+            final List<RadioButton> buttons = new ArrayList<RadioButton>();
+            collectRadioButtons(child, buttons);
+            RadioButton adopted = null;
+            for (RadioButton button : buttons) {
+                if (!button.isChecked()) {
+                    continue;
+                }
+                mProtectFromCheckedChange = true;
+                if (adopted != null) {
+                    // not attached yet, so findViewById would miss it
+                    adopted.setChecked(false);
+                } else if (mCheckedId != View.NO_ID) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                mProtectFromCheckedChange = false;
+                adopted = button;
+            }
+            if (adopted != null) {
+                if (adopted.getId() == View.NO_ID) {
+                    adopted.setId(ViewIdGenerator.generateViewId());
+                }
+                setCheckedId(adopted.getId());
+            }
         }
         super.addView(child, index, params);
     }
@@ -77,6 +162,32 @@
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
         }
+    }
+
+    /**
+     * Adds every RadioButton found below the given view, depth first, to the list. The view itself
+     * is included when it is a RadioButton.
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Gives the button an id when it has none and attaches the tracker.
+     */
+    private void wireButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Selection is tracked and looked up by id, so every tracked button needs one.
+            button.setId(ViewIdGenerator.generateViewId());
+        }
+        button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
     }
 
     /**
@@ -195,18 +306,18 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are wired. Nested buttons are not tracked by the
-            // group.
-            if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // Selection is tracked and looked up by id, so every tracked button needs one.
-                    id = ViewIdGenerator.generateViewId();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(
-                        mChildOnCheckedChangeListener);
+            // Direct RadioButton children are always wired. Buttons nested in a child layout are
+            // wired only when nested tracking is on, and only those present at this moment.
+            if (parent == FlexRadioGroup.this) {
+                if (child instanceof RadioButton) {
+                    wireButton((RadioButton) child);
+                } else if (mTrackNestedButtons && child instanceof ViewGroup) {
+                    final List<RadioButton> buttons = new ArrayList<RadioButton>();
+                    collectRadioButtons(child, buttons);
+                    for (RadioButton button : buttons) {
+                        wireButton(button);
+                    }
+                }
             }
 
             // The caller's listener sees every child, after the internal wiring is done.
@@ -220,10 +331,18 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the tracker stops a removed button from changing the selection. mCheckedId
-            // is left as it was.
-            if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Detaching the tracker stops a removed button, or the tracked buttons nested in a
+            // removed layout, from changing the selection. mCheckedId is left as it was.
+            if (parent == FlexRadioGroup.this) {
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setOnCheckedChangeListener(null);
+                } else if (mTrackNestedButtons && child instanceof ViewGroup) {
+                    final List<RadioButton> buttons = new ArrayList<RadioButton>();
+                    collectRadioButtons(child, buttons);
+                    for (RadioButton button : buttons) {
+                        button.setOnCheckedChangeListener(null);
+                    }
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
